The adapter only keeps the highlight right when the user taps a row. If code sets the chosen index, the rows on screen keep their old colours, and tapping the newly chosen row does nothing. Replacing the strings refreshes nothing and leaves the old index pointing at whatever row now sits there, so the wrong font or material can be submitted. Any change of choice should show at once, and callers should be able to choose a row by its text. New data should refresh the list and keep the chosen string chosen, or clear the choice if that string is gone. Reading the chosen text with no valid choice should give an empty string.

The choice lives in `selected`, a plain property, while the colours on screen are handled by `onBindViewHolder` and by the click listener inside it. Only the listener repaints when the choice changes. It sets `selected`, clears the holder in `lastViewHold`, and paints the tapped holder. Anyone who assigns `selected` from code gets the new index but none of the repainting.

The effect is worse than a late highlight. Suppose rows 0 to 2 are on screen, row 0 was tapped, and code then sets `selected = 2`. Row 0 keeps the orange text and row 2 stays grey. If the user now taps row 2, the listener compares `position` with `selected`, finds both are 2, and does nothing. The row stays grey until something else causes a rebind.

`setData` has a related gap, because it swaps `list` and touches nothing else. Take the strings Song, Kai and Hei with `selected` at 1, so the choice is Kai. After `setData` with Hei, Song and Kai, `selected` is still 1 and `getSelect` returns Song. After `setData` with only Hei, `getSelect` calls `get(1)` on a list of size 1 and throws. The scene creation screen uses `getSelectId` to index the font and material lists when it submits, so a stale index there would send the wrong id.

Both problems come from the index changing, or changing its meaning, without the repaint that belongs to it. I therefore want the setter of `selected` to be the single place where a choice changes. It returns early when the value is the same, clears the holder in `lastViewHold`, forgets that holder, and asks for a rebind of the new row if the index lies inside the list. The listener then shrinks to an assignment, and a tap takes exactly the same path as code does.

I considered leaving the property alone and adding a separate method that assigns and repaints. That keeps the trap open, since `selected` is public and writing to it directly would still leave stale colours. I also considered calling `notifyDataSetChanged` on every change, but that rebinds every visible row to alter the colours of two. Clearing the old holder directly keeps the cheap half of the present scheme. The new row needs a notification, because code that sets an index has no holder in hand.

Clearing through `lastViewHold` is safe even when that holder has been recycled. If it now shows some other unselected row, painting it with the unselected colours changes nothing. If it now shows the very row being chosen, it is cleared first and then lit by the rebind. A chosen row that is off screen is lit when it is next bound, because `onBindViewHolder` compares `position` with `selected` every time. I keep `lastViewHold` as a public property, although it is now null between a change of choice and the next bind of the chosen row.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder, so the colours simply switch. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one. The two colour pairs move into one helper, since bind and the setter both need them.

For `setData` I read the chosen string from the old list before the swap. If the new list has the same string at the same index, the index stays, which also does the right thing when a string occurs twice. Otherwise `selected` becomes the result of `indexOf`, which is the first occurrence or -1. In the first example above, `selected` moves from 1 to 2 and `getSelect` still returns Kai. In the second it becomes -1, which the screen already treats as nothing chosen. An index that matched no old row is left alone, so code that sets an index before the data arrives still gets that row. One limit remains: if a caller mutates the list it already handed over and passes the same instance again, the old string can no longer be recovered.

Since `setData` can now clear the choice, `getSelect` must cope with -1. Today `get(-1)` throws, and the empty string only comes back for a null list. Using `getOrNull` extends that same empty result to any index without a row. Choosing by text is a small addition on top of the setter. It looks up the string, reports whether it was found, and leaves the current choice alone when it was not, so a misspelt or outdated name does not wipe what the user picked.

Callers will notice that `setData` now ends with `notifyDataSetChanged`. One that already refreshes afterwards only repeats a request that leads to the same layout. Both `setData` and the setter must now run on the main thread and outside a layout pass, which probably holds already for code that drives a list on screen, but it is worth checking.

A test should pin down the index and text after `setData` with a reordered list, with a list lacking the chosen string, and with a duplicate at the same index. It should also check that choosing an unknown text returns false and keeps the index. With an attached RecyclerView, it should set the index from code and confirm that exactly one visible row has the highlight colours after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable rows with at most one row highlighted as the choice. selected holds
  * the chosen index, -1 for none, and lastViewHold holds the holder last painted as selected.
- * Because of this, a tap repaints only the old and new rows without rebinding. Binding and clicks
- * both keep these two fields in step.
+ * Every change of the choice, by tap or from code, goes through the setter of selected, which
+ * clears the old row through lastViewHold and rebinds only the new one. setData keeps the chosen
+ * string chosen when the rows change.
  */
 package com.dradeza.lexinglejian.adapter
 
@@ -29,23 +30,52 @@
     var list: List<String>? = null
 
     /**
-     * Replaces list without notifying the RecyclerView, so the caller must trigger the refresh.
+     * Replaces list and refreshes every row. The chosen string stays chosen at its new index; the
+     * choice is cleared when the new list lacks it. An index that matched no old row is kept.
      */
     fun setData(list: List<String>) {
+        val chosen = this.list?.getOrNull(selected)
         this.list = list
+        // Checking the same index first keeps the right row when a string occurs twice.
+        if (chosen != null && list.getOrNull(selected) != chosen) {
+            selected = list.indexOf(chosen)
+        }
+        notifyDataSetChanged()
     }
 
+    /**
+     * Index of the chosen row, -1 for none. Setting it moves the highlight on screen as well.
+     */
     var selected = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            lastViewHold?.let { paint(it, false) }
+            lastViewHold = null
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
+     * Chooses the first row showing text. Returns false and keeps the choice if there is none.
+     */
+    fun select(text: String): Boolean {
+        val index = list?.indexOf(text) ?: -1
+        if (index == -1) return false
+        selected = index
+        return true
+    }
 
     fun getSelectId(): Int {
         return selected
     }
 
     /**
-     * Expects selected to index into list; the empty string comes back only when list is null.
+     * The chosen string, or the empty string when selected matches no row.
      */
     fun getSelect(): String {
-        return list?.get(selected) ?: ""
+        return list?.getOrNull(selected) ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
@@ -56,42 +86,40 @@
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         val string = list?.get(position)
-        // Every bind resets the unselected colours, so a recycled holder never keeps another row's
-        // highlight; the selected row is highlighted again.
-        holder.text.setBackgroundColor(Color.parseColor("#F9F9F9"))
-        holder.text.setTextColor(Color.parseColor("#999999"))
-        // Remembering the bound selected holder lets a later tap clear its colours directly.
+        // Every bind sets both colours, so a recycled holder never keeps another row's highlight.
+        paint(holder, position == selected)
+        // Remembering the bound selected holder lets a later change clear its colours directly.
         if (position == selected) {
             lastViewHold = holder
-            holder.text.setBackgroundColor(Color.parseColor("#FDF5E9"))
-            holder.text.setTextColor(Color.parseColor("#F49B24"))
         }
         holder.text.text = string
         // The listener keeps the position from bind time; tapping the already chosen row changes
         // nothing.
         holder.text.setOnClickListener {
-            if (position != selected) {
-                selected = position
-                lastViewHold?.let {
-                    it.text.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    it.text.setTextColor(Color.parseColor("#999999"))
-                }
-                lastViewHold = holder
-                holder.text.setBackgroundColor(Color.parseColor("#FDF5E9"))
-                holder.text.setTextColor(Color.parseColor("#F49B24"))
-            }
+            selected = position
         }
     }
 
     /**
-     * Null until a selected row is bound or a row is tapped.
+     * Null until a selected row is bound, and again from a change of choice until the new row is
+     * bound.
      */
     var lastViewHold: ViewHold? = null
+
+    private fun paint(holder: ViewHold, chosen: Boolean) {
+        holder.text.setBackgroundColor(Color.parseColor(if (chosen) "#FDF5E9" else "#F9F9F9"))
+        holder.text.setTextColor(Color.parseColor(if (chosen) "#F49B24" else "#999999"))
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHold(view: View) : RecyclerView.ViewHolder(view) {
         var text: TextView
